On the ATM page, once the gateway has issued a virtual account the page swaps the bank list for the bank, account number and expiry. That result lives only in the views. If the fragment's view is rebuilt, for example when it comes back from the back stack or the activity is recreated after rotation or process loss, the page falls back to an empty bank list and the issued account is gone. The user may not have noted the account yet. The page should keep showing the account it already received until the user leaves.

Today onCreateView builds everything from scratch. It makes a new AtmController with a new AtmPaymentData, fills that data from the fragment arguments, and shows the order and the bank list. The comment there says so: an earlier bank choice or reply is not carried over. The only moment the result appears is when the controller calls showAccount through runOnUiThread. showAccount hides bankLayout, shows resultLayout and writes three formatted strings into resultBank, resultAccount and resultExpire. Nothing else keeps those strings. The ATMResultInfo goes out of scope, and the controller and its data are replaced the next time the view is created.

So the issued account survives exactly as long as one view hierarchy. Take a fragment that is pushed to the back stack and comes back. The instance is the same, but onCreateView runs again, builds a fresh controller and shows the bank list. The same probably happens when the activity is recreated and the fragment manager restores the fragment. I say probably here because ATMPaymentActivity may replace the fragment on every create, and that still has to be checked. In both cases the user has an account number that the gateway already issued, and the page no longer shows it. Going through the bank choice again would at best ask the gateway for another account.

The state has to live somewhere that outlasts the view and the controller. The controller is the wrong place because the fragment throws it away on each view creation. Keeping it across view creation would undo the deliberate fresh start that the existing comment describes for the bank choice. The fragment instance itself does outlast view recreation, so fields on the fragment cover the back stack case. The fragment's saved state Bundle covers recreation of the whole activity and process loss. I want both. The fields are read first, and the Bundle only when the fields are empty and savedInstanceState is not null.

What exactly to keep is the interesting choice. I could keep the raw BankCode, VirtualAccount and ExpireDate, but their types stand nowhere in this file. They are only passed as format arguments, and turning them into strings myself could break a format specifier that expects a number. Keeping the three fully formatted strings that showAccount already builds avoids guessing at types, and putString handles them directly. The cost is that text formatted in one language stays in that language if the locale changes between save and restore. That is a rare case and acceptable for a reference number the user needs to copy.

I also keep the chosen bank's displayed value, which is the String in bank.value that the list shows. After a restore the new controller's data.bank would otherwise be null while the page shows a result for a bank. The list is built from atmData.items in order, so I can walk the same items with the same for-each the adapter loop uses. I point presenter.data.bank back at the entry whose value equals the kept name. If nothing matches, for example because the arguments now carry a different list, data.bank simply stays null as it is today. A null kept name never matches because the comparison starts from the non-null item value.

showAccount keeps its signature and its main-thread contract, since the controller calls it by name. Its body changes so that it first stores the bank name and the three formatted texts in the fields, then hands off to a private method that does the view work. That method hides bankLayout, shows resultLayout and sets the three texts. The getString calls and their arguments stay as they are, so a fresh result looks exactly as before. The restore path at the end of onCreateView calls the same display method after restoring the bank, so there is one place that decides what the result page looks like.

onSaveInstanceState is overridden to call super and then put the four strings under fixed keys, but only when an account has been issued. Before that nothing extra goes into the Bundle, so a page still on the bank list saves what it saves today. The keys are private constants on the fragment, and no other code reads them.

Consider an example. The gateway issues BankCode "822", VirtualAccount "12345678901234" and ExpireDate "2024/01/31" for the second bank in the list, and the user then rotates the device. Today, if the fragment is restored, onCreateView shows the order, the amount and the full bank list, with resultLayout hidden. The account text is gone. With the new lines, the restored fragment reads the four strings from savedInstanceState and sets data.bank to the second list entry. It shows resultLayout with the same three lines the user saw before rotating, and bankLayout is gone. In the back stack case no Bundle is involved. The fields are still set on the instance, so the result comes back the same way.

A page that never got a result behaves as today in every case. issuedAccountText is null, the restore block does nothing and the bank list is shown. The ListView may restore its own checked row from view state while the new controller's data.bank stays null. That mismatch exists today and is not something this task touches.

One open point is the controller's onBackPressed and the callback. If onBackPressed reports the issued result through data.callback using the ATMResultInfo it received, a restored page cannot give it that object, because only the shown texts are kept. That still has to be checked in the controller. The page at least shows the account again, and restoring data.bank keeps the bank side of the controller's state consistent.

Comments need updating in a few places. The header comment and the class Javadoc describe the result as something showAccount shows once. The comment in onCreateView says a reply is not carried over, which becomes false. The comment inside showAccount about combining the bank name with BankCode moves with the lines it describes.

A test in the style of the existing one, which fetches the fragment's binding through AtmFragment.TAG, should drive a bank choice to an issued account and then recreate the activity. It should assert that resultLayout is visible, bankLayout is gone and the three texts are unchanged. A second case should recreate before any account is issued and assert that the bank list is still shown with resultLayout hidden.

@@ -2,7 +2,9 @@
  * Builds the ATM page. It creates an AtmController with a fresh AtmPaymentData, wires the
  * controller's page and ApiClient, fills the data from the fragment arguments, then shows the
  * order description, the amount and the bank names in a single-choice list. Once the controller
- * receives an issued account, showAccount hides the list and shows the result. Both the title
+ * receives an issued account, showAccount hides the list and shows the result; the shown result is
+ * kept by the fragment and its saved state, and is shown again when the view or the activity is
+ * recreated. Both the title
  * bar's back icon and the host's back press go to the controller's onBackPressed.
  */
 package atmview;
@@ -41,18 +43,29 @@
 
 /**
  * ATM page: the order and the banks of the ATM item list; after confirming, the virtual account
- * the gateway issued for the chosen bank.
+ * the gateway issued for the chosen bank, which stays on the page until the user leaves it.
  */
 public class AtmFragment extends BackPressHandler {
     public static final String TAG = AtmFragment.class.getName();
     public AtmController presenter;
     public PgSdkFragmentAtmBinding binding;
+    // Keys under which an issued account is kept in the saved state.
+    private static final String STATE_BANK_NAME = "AtmIssuedBankName";
+    private static final String STATE_BANK_TEXT = "AtmIssuedBankText";
+    private static final String STATE_ACCOUNT_TEXT = "AtmIssuedAccountText";
+    private static final String STATE_EXPIRE_TEXT = "AtmIssuedExpireText";
+    // The issued account as shown on the page; null until the gateway issues one. These live on
+    // the fragment, not on the controller, so they outlast a view or controller recreation.
+    private String issuedBankName;
+    private String issuedBankText;
+    private String issuedAccountText;
+    private String issuedExpireText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_fragment_atm, container, false);
-        // A new controller and state are made on every view creation, so an earlier bank choice or
-        // reply is not carried over.
+        // A new controller and state are made on every view creation, so an earlier bank choice is
+        // not carried over; an account already issued is put back at the end of this method.
         presenter = new AtmController((ATMPaymentActivity) getActivity(), new AtmPaymentData());
         // page and client are set before the binding gets the presenter, so the controller is
         // fully wired by the time the layout can reach it.
@@ -86,6 +99,18 @@
         activity.titleBar.setLayoutBackgroundColor(ContextCompat.getColor(activity, R.color.pg_sdk_black_444444));
         // The back icon runs the same handling as the hardware back key.
         activity.titleBar.setLeftImageOnClickListener(view -> onBackPressed());
+        // An account issued before the view or the activity was recreated is shown again instead
+        // of the bank list, so the user does not lose it.
+        if (issuedAccountText == null && savedInstanceState != null) {
+            issuedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            issuedBankText = savedInstanceState.getString(STATE_BANK_TEXT);
+            issuedAccountText = savedInstanceState.getString(STATE_ACCOUNT_TEXT);
+            issuedExpireText = savedInstanceState.getString(STATE_EXPIRE_TEXT);
+        }
+        if (issuedAccountText != null) {
+            restoreBank();
+            displayAccount();
+        }
         return binding.getRoot();
     }
 
@@ -95,13 +120,49 @@
     public void showAccount(ATMResultInfo info) {
         // Touches views, so it must run on the main thread; the controller calls it through
         // runOnUiThread.
+        // Combines the chosen bank's displayed name with the BankCode from the gateway's
+        // ATMResultInfo. The texts are kept so that the account can be shown again later.
+        issuedBankName = presenter.data.bank.value;
+        issuedBankText = getString(R.string.pg_sdk_atm_result_bank, presenter.data.bank.value, info.BankCode);
+        issuedAccountText = getString(R.string.pg_sdk_atm_result_account, info.VirtualAccount);
+        issuedExpireText = getString(R.string.pg_sdk_atm_result_expire, info.ExpireDate);
+        displayAccount();
+    }
+
+    /**
+     * Hides the bank list and shows the kept bank, account and expiry texts.
+     */
+    private void displayAccount() {
         binding.bankLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
-        // Combines the chosen bank's displayed name with the BankCode from the gateway's
-        // ATMResultInfo.
-        binding.resultBank.setText(getString(R.string.pg_sdk_atm_result_bank, presenter.data.bank.value, info.BankCode));
-        binding.resultAccount.setText(getString(R.string.pg_sdk_atm_result_account, info.VirtualAccount));
-        binding.resultExpire.setText(getString(R.string.pg_sdk_atm_result_expire, info.ExpireDate));
+        binding.resultBank.setText(issuedBankText);
+        binding.resultAccount.setText(issuedAccountText);
+        binding.resultExpire.setText(issuedExpireText);
+    }
+
+    /**
+     * Points the new controller's bank back at the list entry the account was issued for; it
+     * stays unset if no entry has the kept name.
+     */
+    private void restoreBank() {
+        for (NameValuePair bank : presenter.data.atmData.items) {
+            if (bank.value != null && bank.value.equals(issuedBankName)) {
+                presenter.data.bank = bank;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an issued account is kept; a page still on the bank list saves nothing extra.
+        if (issuedAccountText != null) {
+            outState.putString(STATE_BANK_NAME, issuedBankName);
+            outState.putString(STATE_BANK_TEXT, issuedBankText);
+            outState.putString(STATE_ACCOUNT_TEXT, issuedAccountText);
+            outState.putString(STATE_EXPIRE_TEXT, issuedExpireText);
+        }
     }
 
     @Override
